The exit-pool side of the batch bill operations is checked much more thinly than the entry side. Several gaps are plain. The exit row-error case never asserts that the submit failed. Exit unsubmit never checks that the bill goes back to A, and a stale bill is only tried against the entry unsubmit. Exit audit-completed is never run with terminated or refused rows. Nothing shows that terminating or audit-terminating an exit bill leaves the reserve talent counted in its pool. Nothing shows that unsubmitting an exit bill frees its row for another bill. These gaps should be covered so that exit behaviour is pinned down as firmly as entry behaviour.

Most of the exit-pool tests check only the happy outcome of one operation. Where an exit operation can reach a second branch, nothing here says what should happen. I want the exit side to carry the same weight of checks as the entry side, without dropping or loosening any existing assertion.

The row-error case for exit submit is the clearest gap. It builds a five-row bill, runs BExitPoolSubmitOp and compares rowErrors(result) against four messages keyed "1", "2", "3" and "5". It never looks at result.state. A submit that reported those row messages but still saved the bill would pass. So I assert "failed" right after the run, the same way the entry row-error case is checked.

The stale-status case sends a copy saying A while the stored bill 700 is B with one row at "2". It runs entry unsubmit, entry submit and exit submit. Exit unsubmit is the one batch operation on that list that is never tried against a stale copy. I add it with the same expectation as entry unsubmit: texts of the result equal a single "单据状态已改变，请重新加载页面。". Two comments there would become false. The one saying "unsubmit reports the message" now covers both unsubmits. The final one saying "none of the three operations saved it" now needs "four". The closing assertRowStatuses(700, "2") stays, and now pins that the exit unsubmit did not write the row either.

In exitPoolSubmitPutsRowsOutToPool the bill has row 1 taking reserve talent 301 from "4" to "5" and row 2 sitting at "7". The test checks billstatus B, the statuses and row 2's esubmitter. It never checks applynum or row 1's submitter. I add applynum 2, USER as row 1's esubmitter, and that pool 201 still holds 1 head after the submit. Only the effect step should change the count, and the effect test says 201 drops from 1 to 0 there. The comment above says "as the last assert shows", so the row 2 esubmitter assertion has to stay last. I put the new lines before it and extend the comment to mention the head count.

For exit submit-effect, row 3 (opinion "0", employee 101, pool 201) ends at "7". The test does not check that it gets the termination idea text or the submitter, nor that applynum counts all three rows. I add applynum 3, "不同意并终止" as row 3's eterminationidea, and USER as its esubmitter. The existing checks of approvenum 2, inpoolstatus "0" on 301 and inpoolnum 0 on 201 stay as they are.

Exit audit-completed is only run on a one-row bill with an agreed row at "5". I add a separate case with three rows. Row 1 is agreed and leaves 201 with 301. Row 2 is already at "7" for employee 101 in 203. Row 3 is refused, for employee 101 in 201 with no reserve id. Today nothing says what this input gives. Under the new case the expectation is statuses "6", "7", "7", and approvenum 1 because only row 1 is agreed and live. The auditor is USER. Row 2 has eauditor 0 because terminated rows are left alone, and row 3 has USER as eterminater. Reserve 301 ends with inpoolstatus "0" and pool 201 goes from 1 to 0, so the refused row on the same pool does not take out a second head.

Exit unsubmit checks only that rows go back from "5" to "4" with "7" kept. I add billstatus "A" after the run and adjust the comment to say the bill returns to A as well.

The open-flow check is the riskiest part of the exit side. The existing cross-bill check shows that a submitted exit bill blocks a second bill for the same employee and pool. It does not show that unsubmitting releases that block. I add a case that stores bill 710 as B with row 1 at "5" for employee 102, pool 201, reserve 301, and bill 720 as A with the same row at "4". Submitting 720 first should give the single message "E102已发起过相同的出池流程，请勿重复发起。" keyed "1". Bill 710 is then unsubmitted. After that, submitting 720 should succeed, leaving 720 at B with its row at "5". If the open check still counted rows on unsubmitted bills, 720 could never be submitted again after a withdrawal.

That case rests on one assumption I should state. A stored bill at B with a row at "5" is probably treated exactly like a bill that has just been submitted, because the open check most likely reads the stored rows rather than remembering what ran. Seeding 710 directly as B keeps the case short and does not depend on the submit step. It still exercises the same stored state that a real submit leaves behind.

Termination probably has only been checked with rows that are entering a pool. Terminating a bill whose rows are leaving must end them too, and must not put the reserve talent out. I add a case with bill 700 at B. Row 1 is at "5" for 102 in 201 with 301, and row 2 is at "5" for 101 in 203. With "terminationidea=stop", the expected result is billstatus F, terminationidea "stop", rows "7", "7", and row 1 with ebillstatus F and USER as eterminater. Pool 201 should still count 1. The head count is the point of the case: a terminated exit must not reduce it.

Audit-terminate gets the same treatment, placed after the existing audit-terminate case at the end of the file. Bill 700 is at D with one exiting row for 301 in 201, and bill 701 is already at F with a terminated exit row. The expectations for 700 are billstatus E, the fixed idea "审批不同意并终止", approvenum 0, row "7" with USER as eauditor, and inpoolnum 1 on 201. Bill 701 should keep F and gain USER as auditor, while its row gets no eauditor. That mirrors what the existing audit-terminate case shows for 701.

I considered folding the exit variants into the existing tests by looping over operations, as the empty-row and cancel cases do. The expectations differ too much for that: statuses 6 and 5 instead of 3 and 2, inpoolstatus, and a head count that drops instead of rising. A loop would need a table of per-operation expectations and would read worse than separate cases. Separate, named cases also make a failure point straight at the exit branch involved.

Nothing outside this test class changes. The helpers storeBatch, rows and assertRowStatuses keep their signatures. All new code calls only things the class already uses in the same way: run, load, stored, rowErrors, texts, batch, row and the constants. No import is needed, since Collections, the batch operation classes and assertEquals are already imported.

@@ -155,13 +155,14 @@
     @Test
     public void staleBillStatusIsRefusedOrFailsTheSubmit() throws Exception {
         // The stored bill is B while the copy sent in still says A, so the stored status decides:
-        // unsubmit reports the message and both submits fail with it.
+        // both unsubmits report the message and both submits fail with it.
         storeBatch(batch(700, "B", row(1, "2", "", 101, 201, 301, PAST)));
         List<DynamicObject> stale = bills(batch(700, "A", row(1, "2", "", 101, 201, 301, PAST)));
         assertEquals(Collections.singletonList("单据状态已改变，请重新加载页面。"), texts(run(new BEntryPoolUnSubmitOp(), "unsubmit", BATCH, stale)));
+        assertEquals(Collections.singletonList("单据状态已改变，请重新加载页面。"), texts(run(new BExitPoolUnSubmitOp(), "unsubmit", BATCH, stale)));
         assertEquals("failed: 单据状态已改变，请重新加载页面。", run(new BEntryPoolSubmitOp(), "submit", BATCH, stale).state);
         assertEquals("failed: 单据状态已改变，请重新加载页面。", run(new BExitPoolSubmitOp(), "submit", BATCH, stale).state);
-        // Row 1 still reads 2, so none of the three operations saved it.
+        // Row 1 still reads 2, so none of the four operations saved it.
         assertRowStatuses(700, "2");
     }
 
@@ -231,12 +232,16 @@
 
     @Test
     public void exitPoolSubmitPutsRowsOutToPool() throws Exception {
-        // Row 1 takes reserve talent 301 (employee 102, pool 201) from 4 to 5; row 2 stays 7 but,
+        // Row 1 takes reserve talent 301 (employee 102, pool 201) from 4 to 5 and gets USER as
+        // esubmitter, while pool 201 still counts 1 until the exit takes effect; row 2 stays 7 but,
         // as the last assert shows, still gets USER as esubmitter.
         storeBatch(batch(700, "A", row(1, "4", "", 102, 201, 301, PAST), row(2, "7", "", 101, 203, 0, PAST)));
         assertEquals("succeeded", run(new BExitPoolSubmitOp(), "submit", BATCH, load(BATCH, 700L)).state);
         assertEquals("B", stored(BATCH, 700).getString("billstatus"));
+        assertEquals(2, stored(BATCH, 700).getInt("applynum"));
         assertRowStatuses(700, "5", "7");
+        assertEquals(USER, rows(700).get(0).getLong("esubmitter"));
+        assertEquals(1, stored(POOL, 201).getInt("inpoolnum"));
         assertEquals(USER, rows(700).get(1).getLong("esubmitter"));
     }
 
@@ -250,6 +255,7 @@
         OperationRunner result = run(new BExitPoolSubmitOp(), "submit", BATCH, bills(batch(0, "A",
                 row(1, "4", "", 103, 201, 0, PAST), row(2, "4", "", 101, 201, 0, PAST), row(3, "4", "", 101, 202, 302, PAST),
                 row(4, "4", "", 102, 201, 301, PAST), row(5, "4", "", 102, 201, 301, PAST))));
+        assertEquals("failed", result.state);
         Map<String, String> expected = new HashMap<>();
         expected.put("1", "该员工当前为非在职状态，无法提交。");
         expected.put("2", "E101已发起过相同的出池流程，请勿重复发起。");
@@ -268,7 +274,10 @@
         assertEquals("succeeded", run(new BExitPoolSubmitEffectOp(), "submiteffect", BATCH, load(BATCH, 700L)).state);
         assertEquals("C", stored(BATCH, 700).getString("billstatus"));
         assertEquals(2, stored(BATCH, 700).getInt("approvenum"));
+        assertEquals(3, stored(BATCH, 700).getInt("applynum"));
         assertRowStatuses(700, "6", "5", "7");
+        assertEquals("不同意并终止", rows(700).get(2).getString("eterminationidea"));
+        assertEquals(USER, rows(700).get(2).getLong("esubmitter"));
         assertEquals("0", stored(RESERVE, 301).getString("inpoolstatus"));
         assertEquals(0, stored(POOL, 201).getInt("inpoolnum"));
     }
@@ -285,11 +294,42 @@
     }
 
     @Test
+    public void exitPoolAuditCompletedSkipsTerminatedRowsAndEndsRefusedOnes() throws Exception {
+        // Row 1 is agreed and goes to 6; row 2 is already terminated and is left alone, with no
+        // eauditor; row 3 has opinion 0 and ends at 7 with USER as terminater, so approvenum is 1
+        // and only reserve talent 301 leaves pool 201.
+        storeBatch(batch(700, "C", row(1, "5", "1", 102, 201, 301, PAST), row(2, "7", "1", 101, 203, 0, PAST),
+                row(3, "5", "0", 101, 201, 0, PAST)));
+        assertEquals("succeeded", run(new BExitPoolAuditCompletedOp(), "auditcompleted", BATCH, load(BATCH, 700L)).state);
+        assertEquals(USER, stored(BATCH, 700).getLong("auditor"));
+        assertEquals(1, stored(BATCH, 700).getInt("approvenum"));
+        assertRowStatuses(700, "6", "7", "7");
+        assertEquals(0L, rows(700).get(1).getLong("eauditor"));
+        assertEquals(USER, rows(700).get(2).getLong("eterminater"));
+        assertEquals("0", stored(RESERVE, 301).getString("inpoolstatus"));
+        assertEquals(0, stored(POOL, 201).getInt("inpoolnum"));
+    }
+
+    @Test
     public void exitPoolUnSubmitReturnsRowsToBeSubmitted() throws Exception {
-        // Exiting rows go back from 5 to 4; terminated rows keep 7.
+        // Exiting rows go back from 5 to 4 and the bill back to A; terminated rows keep 7.
         storeBatch(batch(700, "B", row(1, "5", "", 102, 201, 301, PAST), row(2, "7", "", 101, 203, 0, PAST)));
         assertEquals("succeeded", run(new BExitPoolUnSubmitOp(), "unsubmit", BATCH, load(BATCH, 700L)).state);
+        assertEquals("A", stored(BATCH, 700).getString("billstatus"));
         assertRowStatuses(700, "4", "7");
+    }
+
+    @Test
+    public void exitPoolUnSubmitFreesTheRowForAnotherBill() throws Exception {
+        // Bill 710 is submitted with reserve talent 301 leaving pool 201, so 720 with the same row
+        // is refused; once 710 is unsubmitted its row is back at 4 and 720 goes through.
+        storeBatch(batch(710, "B", row(1, "5", "", 102, 201, 301, PAST)), batch(720, "A", row(1, "4", "", 102, 201, 301, PAST)));
+        assertEquals(Collections.singletonMap("1", "E102已发起过相同的出池流程，请勿重复发起。"),
+                rowErrors(run(new BExitPoolSubmitOp(), "submit", BATCH, load(BATCH, 720L))));
+        assertEquals("succeeded", run(new BExitPoolUnSubmitOp(), "unsubmit", BATCH, load(BATCH, 710L)).state);
+        assertEquals("succeeded", run(new BExitPoolSubmitOp(), "submit", BATCH, load(BATCH, 720L)).state);
+        assertEquals("B", stored(BATCH, 720).getString("billstatus"));
+        assertRowStatuses(720, "5");
     }
 
     @Test
@@ -324,4 +364,35 @@
         assertEquals(USER, stored(BATCH, 701).getLong("auditor"));
         assertEquals(0L, rows(701).get(0).getLong("eauditor"));
     }
+
+    @Test
+    public void terminationEndsExitRowsAndKeepsThemInPool() throws Exception {
+        // Terminating a bill whose rows are leaving the pool ends them at 7 as well, and reserve
+        // talent 301 is not put out, so pool 201 keeps its 1.
+        storeBatch(batch(700, "B", row(1, "5", "", 102, 201, 301, PAST), row(2, "5", "", 101, 203, 0, PAST)));
+        assertEquals("succeeded", run(new BTerminationOp(), "terminate", BATCH, load(BATCH, 700L), "terminationidea=stop").state);
+        assertEquals("F", stored(BATCH, 700).getString("billstatus"));
+        assertEquals("stop", stored(BATCH, 700).getString("terminationidea"));
+        assertRowStatuses(700, "7", "7");
+        assertEquals("F", rows(700).get(0).getString("ebillstatus"));
+        assertEquals(USER, rows(700).get(0).getLong("eterminater"));
+        assertEquals(1, stored(POOL, 201).getInt("inpoolnum"));
+    }
+
+    @Test
+    public void auditTerminateEndsExitBillsWithoutPuttingOut() throws Exception {
+        // Bill 700 (D) is taking reserve talent 301 out of pool 201; refusing it at audit ends it
+        // as E with its row at 7, and 301 stays counted in 201. Bill 701 is already F and keeps it.
+        storeBatch(batch(700, "D", row(1, "5", "", 102, 201, 301, PAST)),
+                batch(701, "F", row(1, "7", "", 101, 203, 0, PAST)));
+        assertEquals("succeeded", run(new BAuditTerminateOp(), "auditterminate", BATCH, load(BATCH, 700L, 701L)).state);
+        assertEquals("E", stored(BATCH, 700).getString("billstatus"));
+        assertEquals("审批不同意并终止", stored(BATCH, 700).getString("terminationidea"));
+        assertEquals(0, stored(BATCH, 700).getInt("approvenum"));
+        assertRowStatuses(700, "7");
+        assertEquals(USER, rows(700).get(0).getLong("eauditor"));
+        assertEquals(1, stored(POOL, 201).getInt("inpoolnum"));
+        assertEquals("F", stored(BATCH, 701).getString("billstatus"));
+        assertEquals(USER, stored(BATCH, 701).getLong("auditor"));
+    }
 }
